The pay method chooser puts every method row straight into one plain vertical layout. When the home page answer carries many methods, such as several bank cards plus balance and other channels, the rows simply grow past the screen. There is no way to scroll to the lower ones, and the method that is already chosen may sit out of sight. The chooser should keep its title in place, let the method rows scroll inside a bounded area that never takes over the whole screen, and open with the currently chosen method in view.

Today onCreateView builds a single vertical LinearLayout. It adds the title row "选择付款方式" and then one TextView per entry of PayData.payingResp.payMethods, all directly into that same layout, which is handed to MockDialogFragmentLayout. Nothing in that tree can scroll. Each row is built by row() with 16dp of padding on every side and 15sp text, so each one is fairly tall. A user with many bound cards gets a list taller than the screen, and the rows at the bottom are cut off or pushed out depending on how the dialog layout measures its content. The marked row, whose "● " prefix comes from the identity check against PayData.nowPayChooser, can be one of those hidden rows. The user then opens the chooser and cannot see which method is active.

The fix is to put the method rows in their own vertical LinearLayout inside a ScrollView, and put that ScrollView into the outer list after the title. The title stays outside the scroll area, so it never scrolls away. The rows keep the answer's order and their click listeners exactly as they are. A tap still stores the method in PayData.nowPayChooser and then calls setPayingCardFromChosen and showCurrentPayFragment when the host is a PayingActivity.

A bare ScrollView with WRAP_CONTENT height is not enough on its own. Inside a parent that measures with an unspecified height it grows to the full content and never scrolls, and I do not know how MockDialogFragmentLayout measures. So the scroll view gets a capped height. I override onMeasure and pass down an AT_MOST spec whose size is a share of the screen height, which I set at 0.6 in a constant, MAX_LIST_HEIGHT_RATIO. If the parent's own spec is not UNSPECIFIED, I also take the smaller of that cap and the parent's size, so a parent that already allows less is still respected. Because the spec is AT_MOST, a short list keeps its natural height and the dialog does not get a large empty gap. The capped scroll view lives in a small helper next to row(), so onCreateView stays readable.

I considered scrolling the whole outer list, title included, which would have been one wrapper around the returned view. But then the title scrolls away, and the same unbounded-height question stays for the whole dialog. A fixed pixel cap was another option, but it would look very different across screen sizes. A share of getDisplayMetrics().heightPixels scales with the device.

Bringing the chosen row into view needs its position, and that only exists after layout. While building the rows I remember the row whose method is identical to PayData.nowPayChooser. I compute that identity check once into a local boolean and use it for both the prefix and this bookkeeping, so the mark and the scroll target cannot disagree. After the scroll view is added, I post a runnable that calls scrollTo(0, target.getTop()). The row's top is measured relative to the inner LinearLayout, which is the scroll view's only child, so that offset is exactly the scroll position that puts the row at the top. ScrollView clamps scrollTo to its scroll range, so a row near the end just scrolls as far as the list allows. When nothing is marked, either because nowPayChooser is null or because it is an equal copy rather than the same object, no scroll is posted and the list starts at the top as it does now.

For example, take a screen 1920 pixels tall and ten methods whose rows come out at, say, 150 pixels each. Today the rows need 1500 pixels plus the title, and the lower ones are likely unreachable. With the change the cap is (int)(1920 * 0.6) = 1152 pixels, so the rows scroll in a 1152 pixel area under the title. If the ninth method is chosen, its top is 8 * 150 = 1200. The largest scroll is 1500 - 1152 = 348, so scrollTo clamps to 348 and the ninth row is visible near the bottom of the area. With three methods the rows need about 450 pixels, which is under the cap, so the scroll view takes 450 pixels and the dialog looks the same as before.

The edge cases around the answer stay as they are. When PayData.payingResp or its payMethods is null, the whole block is skipped and only the title shows, as the existing comment says. When payMethods is an empty list, an empty scroll view with zero height is added, which looks the same as the title alone. handleBackPressed, the static showPayChooserFragment entry point used by both presenters and the second pay guide page, and the row() helper are all unchanged.

Some comments have to change with the code. The file header describes plain rows, so it should mention the fixed title and the capped scroll area. The comment above the title row should say that the title stays in place while the method rows scroll below it. The ScrollView import goes next to the other android.widget imports. The anonymous ScrollView subclass only uses View.MeasureSpec and Math.min, and both are already available.

A test should check several things. A long method list yields a scroll view whose measured height is no more than 60% of the display height, or less if the parent allows less. A short list yields a scroll view exactly as tall as its rows. With the last method set as PayData.nowPayChooser, the scroll position after layout is greater than zero, and the marked row lies within the visible area. Tapping a row inside the scroll area still sets PayData.nowPayChooser to that method and triggers the PayingActivity calls. With a null method list, the view holds only the title row.

@@ -1,5 +1,6 @@
 /*
- * Lists the home page answer's pay methods as plain rows in a dialog-like layout and marks the one
+ * Lists the home page answer's pay methods as plain rows in a dialog-like layout, under a fixed
+ * title and in a capped scroll area that opens with the chosen row in view, and marks the one
  * in PayData.nowPayChooser. A tap writes the pick to that shared field, then asks the
  * PayingActivity to update its card and show the verify page for it. Back either returns to that
  * page or leaves the cashier.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,9 @@
 
 /** The pay methods of the home page; a pick goes back to its verify page. */
 public class PayChooserFragment extends SdkFragment implements IPayDialogFragment, BackPressedListener {
+    /** Share of the screen height the method rows may take before they scroll. */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     public static void showPayChooserFragment(FragmentActivity activity) {
         LogicUtil.showFragmentInActivity(new PayChooserFragment(), activity);
     }
@@ -38,14 +43,20 @@
         LinearLayout list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // The title row comes first, and the method rows follow in the answer's order.
+        // The title row comes first and stays in place; the method rows follow in the answer's
+        // order inside a scroll view of capped height, so a long list scrolls instead of running
+        // off the screen.
         list.addView(row("选择付款方式", 17, Gravity.CENTER));
         // With no answer, or no method list, only the title shows.
         if (PayData.payingResp != null && PayData.payingResp.payMethods != null) {
+            LinearLayout methods = new LinearLayout(getActivity());
+            methods.setOrientation(LinearLayout.VERTICAL);
+            TextView chosenRow = null;
             for (final PayMethodInfo method : PayData.payingResp.payMethods) {
                 // The mark is by identity: the chosen method must be the same object as the one in
                 // the list, not an equal copy.
-                TextView row = row((method == PayData.nowPayChooser ? "● " : "○ ") + method.title, 15, Gravity.START);
+                boolean chosen = method == PayData.nowPayChooser;
+                TextView row = row((chosen ? "● " : "○ ") + method.title, 15, Gravity.START);
                 row.setOnClickListener(v -> {
                     // The pick is stored before the activity calls because both read
                     // nowPayChooser; when the host is not a PayingActivity, the pick is stored but
@@ -56,7 +67,20 @@
                         ((PayingActivity) getActivity()).showCurrentPayFragment();
                     }
                 });
-                list.addView(row);
+                methods.addView(row);
+                if (chosen) {
+                    chosenRow = row;
+                }
+            }
+            final ScrollView scroll = cappedScroll();
+            scroll.addView(methods);
+            list.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Once laid out, the marked row is brought into view, so a pick far down the list is
+            // seen at once; the scroll view clamps the offset to its range.
+            if (chosenRow != null) {
+                final TextView target = chosenRow;
+                scroll.post(() -> scroll.scrollTo(0, target.getTop()));
             }
         }
         return new MockDialogFragmentLayout(getActivity(), list);
@@ -76,6 +100,24 @@
         return view;
     }
 
+    /**
+     * Builds the scroll view for the method rows. Its height never exceeds MAX_LIST_HEIGHT_RATIO
+     * of the screen height, nor what the parent allows; a shorter list keeps its own height.
+     */
+    private ScrollView cappedScroll() {
+        final int maxHeight = (int) (getActivity().getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        return new ScrollView(getActivity()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+    }
+
     /** Back returns to the chosen method's page, or leaves when none is chosen. */
     @Override
     public boolean handleBackPressed() {
